The label 26 function turns a matched count into a phrase that always says "phone", so wording such as "3 tablets" cannot be produced with it. Let whoever creates the function choose the noun through a second constructor argument, with the count and plural ending still taken from the match. Creating it with only a label must keep giving "phone". A blank noun should be refused at construction with an IllegalArgumentException, since it would leave a phrase that counts nothing. Other labels ignore the noun.

Under label 26, invoke casts its input to MatchResult and returns group 1, then the literal " phone", then group 2. The count and the plural ending therefore come from the matched text, while the noun between them is fixed in the code. The only thing a caller can set is the integer label, so there is no way to ask for the same rewriting with another word. Anyone who wants to count tablets has to write a separate lambda that repeats the group handling for the sake of one word.

The noun is best supplied when the function is created. A Function1 takes a single argument, and here that argument is the match, so nothing else can travel with the call itself. The label is already fixed by the constructor and read later in invoke, and a noun stored beside it follows the same pattern. I add a constructor taking the label and the noun, and let the existing one delegate to it with "phone". Anything built from a label alone keeps compiling and keeps its wording.

The other route this class suggests is a fresh label for each noun. I don't want that, for two reasons. The switch sends every label without its own case to the OfficeStatus branch, so claiming another number would silently change what that number means for anyone who passes it today. It would also need a new case for every further word, although the cases would differ only in a string. One extra field covers all of them and leaves the meaning of every label alone.

Take a match whose group 1 is "3" and whose group 2 is "s". Today the result is "3 phones", and it is still "3 phones" when only label 26 is given. With the noun "tablet" the same match gives "3 tablets". When group 1 is "1" and group 2 is empty, the present code gives "1 phone"; the one-argument constructor gives the same, and the noun "tablet" gives "1 tablet". The space before the noun belongs to the phrase, so a caller passes the bare word.

A blank noun needs a decision, because with groups "3" and "s" an empty string would produce "3 s". I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later in some displayed sentence. The check applies whatever the label is, which keeps the rule simple, and the default word always passes it. A noun given with another label is otherwise stored and never read, and the comments say so. I do not trim an accepted noun, so stray spaces around it would appear in the result.

There is a limit I accept on purpose. The ending is still whatever group 2 holds, so the noun has to be one that takes that ending: "battery" with "s" would come out as "batterys". Working out plurals here would mean interpreting the count and ignoring part of the match, which is a different job from putting a word between two groups. The constructor comment states this expectation. The joining moves into a small private method that reads the group list once, with the same indexes 1 and 2, so a match with too few groups still fails on the list access.

Tests should pin both constructors under label 26, with a plural and an empty ending, since the unchanged "phone" wording matters as much as the new one. They should also check that an empty noun and one made only of spaces are refused, and that a label such as 25 still returns null when a noun is supplied. The function is probably handed to a Kotlin regex replacement, which should insert the returned text literally; that is worth confirming before anyone uses a noun containing a dollar sign.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose label picks among unrelated small lambdas: labels 28, 26 and 25 have their
  * own cases, and every other label reads an OfficeStatus. The caller must pass the input type its
- * label expects, or the cast throws ClassCastException.
+ * label expects, or the cast throws ClassCastException. Label 26 writes a counted noun, which is
+ * "phone" unless the caller chooses another one; the other labels ignore the noun.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 import java.util.List;
 
 public final class DispatchFunction2 implements Function1 {
+    private static final String DEFAULT_NOUN = "phone";
+
     public final int label;
+    // Singular word that label 26 puts between the count and the plural ending.
+    private final String noun;
 
     public DispatchFunction2(final int label) {
+        this(label, DEFAULT_NOUN);
+    }
+
+    // The noun is the bare singular word, without a leading space. It must be one that takes the
+    // plural ending found in the match, such as "tablet" with "s".
+    public DispatchFunction2(final int label, final String noun) {
+        if (noun.trim().isEmpty()) {
+            throw new IllegalArgumentException("noun must not be blank");
+        }
         this.label = label;
+        this.noun = noun;
     }
 
     @Override
@@ -46,9 +61,9 @@
                 return unit;
             }
             case 26: {
-                // Rebuilds the match with " phone" between groups 1 and 2; for example, groups "3"
-                // and "s" give "3 phones".
-                return ((MatchResult) input).getGroupValues().get(1) + " phone" + ((MatchResult) input).getGroupValues().get(2);
+                // Rebuilds the match with the noun between groups 1 and 2; for example, groups "3"
+                // and "s" give "3 phones", or "3 tablets" when the noun is "tablet".
+                return this.joinWithNoun((MatchResult) input);
             }
             // Only checks that the string is non-null, then yields null.
             case 25: {
@@ -57,4 +72,10 @@
             }
         }
     }
+
+    // Group 1 is the count and group 2 the plural ending, which is empty for a singular.
+    private String joinWithNoun(final MatchResult match) {
+        final List<String> groups = match.getGroupValues();
+        return groups.get(1) + " " + this.noun + groups.get(2);
+    }
 }
